After the hospital record loads, the map places a marker at the returned coordinates but never moves the view there. The map keeps its default view, so the marker can be off-screen or a tiny dot. The map should open centred and zoomed on the hospital.

When `LocationCallBack` succeeds, it fills `lng` and `lat` and calls `init`. The first time, `init` fetches the `AMap` from the `SupportMapFragment` and calls `setUpMap`, which adds `defaultMarker` at `new LatLng(lat, lng)` and turns on zoom controls. Nothing ever sets the camera. The map keeps whatever starting view the SDK chooses, which is probably a wide default region. The user has to find the pin and zoom in by hand, and that defeats the purpose of a screen about one hospital's location. The comment in `init` also admits a second gap: on any later call, `lng` and `lat` change but the marker stays where it was first put.

I want `init` to end with the camera centred on the current coordinates every time. If the map already exists, the existing marker should move with `setPosition`. Adding another marker would only stack pins. I use `CameraUpdateFactory.newLatLngZoom` with `moveCamera`. It comes from the same map library and sets both centre and zoom in one step. An animated move would be nicer looking, but it adds nothing for a screen that opens straight onto the location. The zoom level becomes a named constant, street level 15, so it isn't a bare number. The work belongs in `init` rather than `setUpMap`, because `setUpMap` runs only once and the camera has to follow every update.

Take a reply with GPSLongitude 116.39 and GPSDimensionality 39.9. Today the marker sits at (39.9, 116.39) and the camera stays at the SDK default. With the change, the camera is centred on (39.9, 116.39) at zoom 15 and the marker is in the middle of the view. On a second call of `init`, today the marker stays at the old point. With the change, it moves to the new point and the camera follows.

The error path and the `JSONException` path never reach `init`, so they don't change. The comment in `init` that says the marker is not updated becomes false and has to be rewritten. `CameraUpdateFactory` needs an import. A Robolectric test could feed a successful reply and then check that the camera target equals the marker position. Whether the map stub supports that still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -108,13 +109,23 @@
 	 */
 	private void init() {
 		// Because of the null check, the map and its marker are created only once. A later
-		// successful reply updates lng/lat and the labels but not the marker.
+		// successful reply moves the existing marker instead of adding another one. Either way
+		// the camera is centred on the returned coordinates so the marker is in view.
 		if (aMap == null) {
 			aMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 			setUpMap();
+		} else if (defaultMarker != null) {
+			defaultMarker.setPosition(new LatLng(lat, lng));
 		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
+				lng), MARKER_ZOOM));
 	}
+
+	/**
+	 * Street-level zoom used when centring the map on the hospital.
+	 */
+	private static final float MARKER_ZOOM = 15f;
 
 	private class LocationCallBack extends AjaxCallBack<String> {
 		@Override
